Reading the one-minute load average only works when uptime prints comma-separated values with decimal points. The macOS layout, separated only by spaces, yields no value, and a decimal-comma locale yields a wrong number. Support both layouts so that CPU usage is available and correct there.

parseUpTimeLine splits the whole line on every colon and comma and takes the third piece from the end. That is right for "load average: 0.52, 0.58, 0.59", which gives 0.52. It assumes that a comma always separates two values and that values are never separated by a space alone. Neither assumption holds for every uptime.

On macOS the line ends in "3 users, load averages: 1.52 1.58 1.59". The three numbers stay in one piece, so the third piece from the end is " 3 users", toDoubleOrNull returns null and parseUpTimeOutput turns that into NaN. DnaBeanInjection checks isDeviceCompatible before it uses this observer, so such a machine is probably rejected although it prints the load. A locale with decimal commas is worse: "load average: 0,52, 0,58, 0,59" is cut inside the numbers, and the third piece from the end is "58". The result is 58.0 instead of 0.52, with nothing to signal the error.

I take the text after the last colon and split it on whitespace with an optional comma before it. A comma without whitespace after it then stays inside its number and is replaced by a point before parsing. The macOS line gives 1.52, the decimal-comma line gives 0.52, and the first line still gives 0.52. Matching the "load average" label would also work, but it would tie the parser to that wording, which the present code does not need. Counting from the end also keeps a line with fewer than three values at null, and therefore NaN.

The text has to be trimmed first, because trailing whitespace would otherwise produce an empty element and shift the count. One input loses its value: "0.52,0.58,0.59" without spaces now gives null, since a comma alone is ambiguous. I do not expect uptime to print that. Tests should pin down the three layouts, a line with trailing whitespace and a line with too few values.

@@ -16,6 +16,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Separates two load averages: a comma and a space on Linux, only a space on macOS. A comma with no
+// space after it is the decimal mark of the locale, as in "0,52", and does not separate values.
+private val LOAD_AVERAGE_SEPARATOR = Regex(",?\\s+")
 
 @DnaBean
 class CpuUpTimeObserver(
@@ -79,10 +83,19 @@
     internal fun Sequence<String>.parseUpTimeOutput() =
         firstOrNull()?.let { parseUpTimeLine(it) } ?: Double.NaN
 
-    // Third value from the end of the line: the one-minute load average
-    internal fun parseUpTimeLine(line: String) = line.split(':', ',')
+    /**
+     * Third value from the end of the line: the one-minute load average, or null if there is no
+     * number in that place. These line endings are understood:
+     * - `load average: 0.52, 0.58, 0.59` (Linux)
+     * - `load average: 0,52, 0,58, 0,59` (Linux, locale with decimal commas)
+     * - `load averages: 1.52 1.58 1.59` (macOS)
+     */
+    internal fun parseUpTimeLine(line: String) = line.substringAfterLast(':')
+        .trim()
+        .split(LOAD_AVERAGE_SEPARATOR)
         .reversed()
         .drop(2)
         .firstOrNull()
+        ?.replace(',', '.')
         ?.toDoubleOrNull()
 }
